When a video download breaks off partway, fetchVideo posts -1 but leaves a cut-off file under the video's real name, and any good copy that was there is already gone. A later look at that file cannot tell it from a finished video. Two fetches of the same video at once can also write over each other. A video should appear under its name only when it has fully arrived; otherwise whatever was there stays, and the status is -1. That includes a body shorter than the server announced. Overlapping fetches of one video should take turns. Other response codes are posted as today.

fetchVideo asks the content server for the file and, on a 200, copies the response straight into the file that getVideoFile returns. The output stream is opened on the final name, and opening it empties whatever is there. From that moment until the last byte arrives, the real name holds an incomplete video. If the copy throws an IOException, the catch turns the result into -1 and posts it, but nothing restores or removes what has been written so far.

So the status and the disk disagree. The status says the fetch fails, while the files directory holds something that looks like a video. Whoever next asks getVideoFile and checks that the file exists, which is probably how a screen decides whether to fetch at all, takes the fragment for the real thing. A process that dies mid-download is worse, because then not even the -1 is posted.

Take a server that announces 5,000,000 bytes and drops the connection after 2,000,000, with a good older copy on disk. Under the present lines the older copy is emptied as the stream opens, the file ends up at up to 2,000,000 bytes, and -1 is posted. Under the new lines those bytes go to a neighbour with the suffix .part, the exception passes through the finally that deletes it, the older copy is never touched, and -1 is posted just the same.

The cause is that the final name doubles as the work area. The cure is to receive into a separate file and move it to the final name only once it is whole. I keep the partial file in the same directory on purpose: a rename inside one directory is a single step on Android and replaces an existing file, so a reader sees either the old video or the new one. The cache directory would be tempting for scratch data, but it gives less certainty that a plain rename works.

The simpler alternative is to keep writing in place and delete the file in the catch. That removes the fragment after an IOException, but it still destroys a good older copy, still exposes a growing file during the download, and does nothing when the process is killed. With the separate file, a killed process leaves only a .part file, which nobody asks for by name and which the next attempt at the same video overwrites.

Not every short body announces itself with an exception. Some stream implementations simply report the end of the data when the connection closes early, and then the present lines post 200 for a truncated video. I therefore compare the number of bytes copied with the announced content length and throw an IOException when they differ, which lands in the existing catch and becomes -1. When the length is -1, because the server names none or it does not fit an Int, there is nothing to compare and the end of the stream has to be trusted, as it is now.

The rename can fail too, and renameTo only says so through its return value. Ignoring it would post 200 with no new video in place, so a false result also becomes an IOException and hence -1. This means -1 no longer means strictly that there is no answer. In practice it never quite does today either, since an error in the middle of the body already gives -1, so I correct the comment on fetchVideo and say on status what a 200 promises.

A fixed .part name raises the question of two downloads at once. The activities construct PreviewViewModel directly from the application and an id, so two models for the same image can exist side by side, and a flag inside one model would not protect the other. I use a lock per file path, held in the companion object so that it is shared by every model in the process. Unique temporary names would avoid the lock, but each killed process would leave another orphan that no later attempt reclaims.

The second of two overlapping fetches therefore waits, then makes its own request and posts its own code. I do not let it borrow the first one's result, because each call today leads to its own request and its own status, and observers may count on that. The wait occupies a thread of the IO dispatcher, which is meant for blocking work, and only fetches of the same video wait for each other. The map keeps one small object per video path for the life of the process, which is cheap enough that I would rather not add cleanup that could race.

Everything around this stays put. getVideoFile still resolves on the calling thread and still throws when no image is loaded, the work still runs in the same scope on the IO dispatcher, and the code still goes out through postValue. A 404, for example, is posted as 404 and leaves the file alone, both now and afterwards, because the partial file is only created once the code is 200. The request URL is still the base URL with the file name appended directly.

There are limits worth stating. Replacing an existing video briefly needs room for both copies, so a nearly full device may now fail with -1 where overwriting would just have fitted; keeping the old video in that case seems the right trade. Fragments that are already on disk under a real name are not recognised either, since nothing records how long they should be. They go away the next time that video is fetched successfully.

A test should pin down the disk and the status together. With a local server, a full body should give 200, the exact bytes under the video's name and no .part file beside it. A body that ends before its announced length should give -1, with an older copy byte for byte intact, or no file at all if none existed. A 404 should give 404 and an unchanged directory. Two fetches started together from two models should both post 200 and leave one complete video.

@@ -2,9 +2,9 @@
  * State for a preview screen and the background work it starts. The model loads the image row for
  * its id on construction. It exposes that image, a fetch status and the preview mode as LiveData,
  * and mirrors preview mode into SharedViewModel so it carries across screens. fetchVideo downloads
- * the video into the files directory and posts the response code. PreviewJob and ShareImageJob are
- * coroutine bodies that set the wallpaper on both screens or share a saved copy, each raising its
- * flag for its duration.
+ * the video into the files directory, where it takes its real name only once it is whole, and posts
+ * the response code. PreviewJob and ShareImageJob are coroutine bodies that set the wallpaper on
+ * both screens or share a saved copy, each raising its flag for its duration.
  */
 package viewmodel
 
@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,9 @@
 
 class PreviewViewModel(application: Application, id: String) : AndroidViewModel(application) {
     val wallpaper = MutableLiveData<Image>()
+    /**
+     * Outcome of the last fetchVideo. A 200 is posted only after the whole video is in place.
+     */
     val status = MutableLiveData<StatusEvent>()
     /**
      * Starts from the process-wide state, so a new screen opens in the mode the last one left.
@@ -50,23 +54,20 @@
     }
 
     /**
-     * Throws if no image was loaded.
+     * Throws if no image was loaded. fetchVideo puts only a whole video under this name, so a
+     * failed or unfinished download leaves the file as it was.
      */
     fun getVideoFile(app: Application) = File(app.filesDir, wallpaper.value!!.videoName)
 
-    /** Downloads the video from the content server, then posts the HTTP code (-1: no answer). */
+    /**
+     * Downloads the video from the content server, then posts the HTTP code. -1 means that there
+     * was no answer, or that the video did not arrive whole or could not be stored.
+     */
     fun fetchVideo() {
         val file = getVideoFile(getApplication())
         scope.launch(Dispatchers.IO) {
             val code = try {
-                // The URL is the base URL with the file name appended directly, so the base must
-                // end with its own separator.
-                val connection = URL(NativeObject.baseUrl() + file.name).openConnection() as HttpURLConnection
-                // The body is written only on 200; any other code leaves the file alone and is
-                // posted as it is.
-                connection.responseCode.also { code ->
-                    if (code == 200) connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
+                download(file)
             } catch (e: IOException) {
                 -1
             }
@@ -79,6 +80,54 @@
         // The shared state is written first, so a screen created next reads the new mode.
         SharedViewModel.setPreviewState(selected)
         previewMode.value = selected
+    }
+
+    /**
+     * Fetches the video for the file and returns the HTTP code. Downloads of the same file take
+     * turns, because they share one partial file.
+     */
+    private fun download(file: File): Int = synchronized(lockFor(file)) {
+        // The URL is the base URL with the file name appended directly, so the base must end with
+        // its own separator.
+        val connection = URL(NativeObject.baseUrl() + file.name).openConnection() as HttpURLConnection
+        val code = connection.responseCode
+        // The body is written only on 200; any other code leaves the file alone and is returned as
+        // it is.
+        if (code == 200) {
+            // In the same directory as the file, so that the move is a plain rename.
+            val part = File(file.parentFile, file.name + PART_SUFFIX)
+            try {
+                receive(connection, part)
+                if (!part.renameTo(file)) throw IOException("Could not rename ${part.name} to ${file.name}")
+            } finally {
+                // Does nothing after a successful rename, when the partial file is gone.
+                part.delete()
+            }
+        }
+        code
+    }
+
+    /**
+     * Writes the response body to the partial file and throws if it is not as long as announced.
+     */
+    private fun receive(connection: HttpURLConnection, part: File) {
+        // -1 when the server names no length or one that does not fit; then there is no check.
+        val expected = connection.contentLength
+        val copied = connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+        if (expected != -1 && copied != expected.toLong()) {
+            throw IOException("Received $copied of $expected bytes")
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * One lock per file path, shared by all models, since two of them can show the same image.
+         */
+        private val locks = ConcurrentHashMap<String, Any>()
+
+        fun lockFor(file: File): Any = locks.getOrPut(file.path) { Any() }
     }
 }
 
